When the mode picker gets new data and another mode is selected before the next frame is drawn, the strip highlights the selected mode but then scrolls back to the one that was active in the data. Likewise, if data is set twice before a frame and the second list has no active mode, the strip still scrolls for the first list. The latest request should always decide where the strip scrolls, so that the highlighted mode is the one the user sees. A selection that overtakes freshly set data may start scrolling with the next frame; otherwise it should scroll at once, as today.

The view starts scrolling from two places that know nothing of each other. `bind` hands the new list to the adapter and registers a `OneShotPreDrawListener`, which looks up the active item in the passed `data` and scrolls to it just before the next draw. `selectActiveItem` tells the adapter about the new index and calls `smoothScrollToPosition` immediately. Nothing remembers that a scroll from `bind` is still waiting, so a later call cannot replace it.

Take a list of five modes whose first item is active, and suppose `selectActiveItem(4)` follows `bind` before a frame is drawn. Today the view starts a smooth scroll to position 4, and then the waiting listener runs and calls `smoothScrollToPosition(0)`, assuming the items in the passed list still carry their flags. The later call wins, so the strip heads for item 0 while item 4 is highlighted. With the new code the waiting scroll is replaced, and the only call made before that draw is `smoothScrollToPosition(4)`.

Two calls to `bind` have the same flaw. If the first list has five items with index 4 active, and the second has three items with none active, both listeners run. The second finds -1 and does nothing, but the first still asks for position 4, which does not exist in the new list. After the change the second `bind` removes the first listener, its own lookup gives -1, and no scroll happens.

The fix is to keep the waiting listener in a field, `pendingScroll`, and to send every delayed scroll through one helper that cancels the previous listener before adding another. The helper takes a function rather than an index because `bind` now looks up the active item at pre-draw, and I want to keep that timing. Computing the index eagerly would be a little simpler, but it would give a different answer if an item's `isActive` changed between the call and the draw.

For `selectActiveItem` I considered cancelling the waiting scroll and still scrolling at once. That would fix the target, but it would start the movement before the items from `bind` are laid out, which is exactly what the pre-draw wait is there to avoid. So a selection made while a scroll is waiting takes over that wait, and a selection made at any other time scrolls immediately as it does now. In the overtaking case I also call `invalidate()`, because selecting a mode that is already active probably changes nothing on screen, and the scroll should not depend on some unrelated redraw.

The field has to tell the truth about whether a scroll is waiting. The listener clears it as its first step, so a selection made after the draw takes the immediate path again. Detaching is the other way out: `OneShotPreDrawListener` unregisters itself when its view leaves the window, which would leave a dead listener in the field and make a later selection wait for no reason. Overriding `onDetachedFromWindow` to cancel and clear it keeps the two in step. A scroll that is waiting at detach is dropped today as well, so that outcome does not change.

The order inside `selectActiveItem` matters too. The adapter call stays first, and the existing comment says that it throws for an index out of range. In that case the exception leaves the method before the waiting scroll is touched, so the scroll requested by `bind` still happens. The public signatures of `bind` and `selectActiveItem` stay as they are, so the details screen that holds this view through its `modePicker` binding needs no adjustment.

Tests should record the positions passed to the layout manager's smooth scroll. They should pin down that a selection after `bind` and before the draw yields only the selected index, that a second `bind` without an active item yields no scroll, and that a selection with nothing waiting scrolls without a frame in between. One more case should detach the view while a scroll waits, attach it again, and check that the next selection scrolls at once.

@@ -21,6 +21,9 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private val adapter = ModePickerRecyclerAdapter()
+
+    // The scroll that still waits for the next pre-draw, or null if there is none.
+    private var pendingScroll: OneShotPreDrawListener? = null
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -47,24 +50,50 @@
      */
     fun bind(data: List<ModeItem>, onClickListener: (ModeItem) -> Unit) {
         adapter.initData(data, onClickListener)
-        // Scrolling waits for the next pre-draw so the diffed items are laid out first. It runs
-        // once and reads the passed list, not the adapter's.
-        OneShotPreDrawListener.add(this) {
-            val activeIndex = data.indexOfFirst { it.isActive }
-            if (activeIndex != -1) smoothScrollToPosition(activeIndex)
-        }
+        // Scrolling waits for the next pre-draw so the diffed items are laid out first. The active
+        // item is looked up at that moment, in the passed list and not in the adapter's.
+        scrollBeforeNextDraw { data.indexOfFirst { it.isActive } }
     }
 
     /**
      * Explicitly sets an item to be active. Previously active one is removed from highlight.
-     * List is smoothly scrolled to the new active position.
+     * List is smoothly scrolled to the new active position. If the scroll of a preceding [bind] is
+     * still waiting, this one takes its place and starts with the next frame.
      *
      * @param activeIndex is the position to be highlighted.
      */
     fun selectActiveItem(activeIndex: Int) {
         adapter.selectActiveItem(activeIndex)
-        // Unlike bind, this scrolls at once. An out-of-range index has already thrown in the
-        // adapter.
-        smoothScrollToPosition(activeIndex)
+        // An out-of-range index has already thrown in the adapter.
+        if (pendingScroll == null) {
+            smoothScrollToPosition(activeIndex)
+        } else {
+            // The items of the last bind are not laid out yet, so this scroll has to wait as well.
+            scrollBeforeNextDraw { activeIndex }
+            // Selecting the item that is already active may redraw nothing, so ask for a frame.
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listener does not outlive the detach, so it must not count as waiting either.
+        cancelPendingScroll()
+    }
+
+    // Replaces any waiting scroll. The position is requested right before the draw, -1 means that
+    // there is nothing to scroll to.
+    private fun scrollBeforeNextDraw(findPosition: () -> Int) {
+        cancelPendingScroll()
+        pendingScroll = OneShotPreDrawListener.add(this) {
+            pendingScroll = null
+            val position = findPosition()
+            if (position != -1) smoothScrollToPosition(position)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.removeListener()
+        pendingScroll = null
     }
 }
